The route-planner test does two unrelated jobs in one method. It plans the Springfield–Chatham–Peoria–Madison route and then, on the same driver, scans a directions code. A failure anywhere in the route part hides whether directions still reach the maps app.

The route part is also loose. It never checks how many destination fields Add Destination produces, or that places already typed keep their fields. It counts place pins without checking where they stand. It never ties station 5's marker to where the directions for station 5 lead.

I want these as separate, sharper cases.

Today one test method does everything. It starts a driver, simulates a GPS fix at 39.8010, -89.6440 and opens the Route Planner. It fills the from field and the first destination, presses Add Destination twice, filling the new field each time, and asks for a route. It checks the toast, the polyline and the markers. Then it presses back, opens the scanner, types FINDER-DIRECTIONS-5 and checks the intent handed to the maps app. These two flows share nothing but the simulated fix. Because they run in sequence on one driver, any failed assertion in the route half stops the method, and the directions half is never exercised. I want two test methods, each on its own driver, so each flow reports its own result.

The shared setup is the driver start plus the simulated location. That moves into a small helper, start, which both tests call. The comment saying the simulated fix is what the directions later use as their start moves with it, since it is still true. The route test keeps its closing check that back returns to MainScreen. Only after that does it close its driver. The directions test starts from the main screen, scrolls down and opens the Scanner. From there it runs exactly as the second half does now: the first-use note, "Type the code", the dialog field, and the same intent action and data string. Nothing in that half is loosened.

The field handling in the route half is the weakest part. It relies on tree order. Index 0 is the start, index 1 the first destination, and after each Add Destination the list is collected again and the new field is assumed to sit at index 2, then index 3. Nothing checks that assumption. Suppose Add Destination inserted its field in the middle instead of appending it. The re-collected list after the first press would be Springfield, a blank field, Chatham. Then get(2).setText("Peoria, IL") would overwrite Chatham, and the route would be planned as Springfield, two empty stops, Madison. The test would then fail later, at the toast or at a polyline coordinate, with a message that says nothing about the field order. I want it to fail where the fault is.

So the planner steps become a helper, plan, which takes the places in order. It opens the Route Planner with the same scroll, click and wait as now. It collects the fields and asserts there are exactly two, which is what the existing comment about indices 0 and 1 describes. It types the first two places. For each further place it presses Add Destination and collects again. It asserts the count is one more than the places typed so far. It also asserts that every earlier place still reads back from its own index before typing into the new last field. With the four places of this test, the counts asserted are 2, then 3, then 4. In the faulty-insert case above, the new check compares "Chatham, IL" with the blank text at index 1 and fails at once, naming the place that moved.

I considered keeping the explicit get(2) and get(3) lines and only adding size checks beside them. A loop over the places says the same thing with less repetition. It also keeps the "collected afresh" rule in one spot, where the comment about it belongs.

I also thought about letting the helper use isShown instead of getVisibility, since the comment on fields says a VISIBLE field inside a hidden parent is still collected. I leave that alone. Changing which fields are collected could shift the indices the whole test relies on, and that is a different question from this one. The count assertion will at least expose a stray extra field, because the counts would no longer be 2, 3 and 4.

Next, the pins. Today the marker loop counts markers without a snippet and asserts there are four. Four pins stacked on Springfield would pass just as well as one pin per place. The polyline already gives me the four points of the route. So while counting, the loop also collects each pin's position. Afterwards I assert that every point of the line has a pin within 1e-6 in both latitude and longitude. I check from the line's side, point by point, because the order in which the map returns markers is probably not the route order, and I do not want the test to depend on it. Four pins and four points, each point pinned, means each place has its own pin. For the stacked case, the point at latitude 39.6761 finds no pin and the assertion fails.

I compare with a tolerance rather than LatLng equality. The polyline checks already use 1e-6, and the pin positions may reach the map through a different path from the line points. Exact double equality could then fail on a harmless rounding difference. A small helper, pinnedAt, does the comparison so the loop stays readable.

The third sharpening ties the two halves together without making them share a driver again. The directions test expects daddr=40.6936,-89.589 for station 5. The route test already asserts that "5" is among the station snippets. While looping, I keep the marker whose snippet is "5". After the station order assertion, I check that its position is latitude 40.6936 and longitude -89.589, within 1e-6. If station 5's marker and the directions ever disagree about where Peoria's station is, one of the two tests now says so. The snippet check is a plain "5".equals(marker.getSnippet()), so a null snippet can never reach it: that branch only runs for markers that have one.

The null check on that marker is an assertTrue(five != null). It is redundant after the stations list assertion, but it turns a possible NullPointerException into an ordinary assertion failure if the order check is ever relaxed elsewhere.

The helpers declare throws Exception, as the test methods do. The existing calls to startToMain, click and runUntil happen inside a method that already declares it, and I do not want to guess which of them throw checked exceptions. The lambda inside plan captures the driver parameter, which is never reassigned, so it stays effectively final, as the lambdas in the test bodies are today.

Two comments become false and need mending. The file header says "A second part goes through the scanner". It now describes a second test on its own driver, and mentions that field collections are counted and that station 5's marker is checked against the directions. The class Javadoc now mentions a pin on each point of the line and describes the directions as a test of their own. The test method name routeListsTheStationsAlongItAndDirectionsGoToTheMapsApp no longer fits either half. It becomes routeListsTheStationsAlongIt, and the new method is directionsCodeForAStationGoesToTheMapsApp. Test method names are not called from elsewhere, so renaming is safe.

Every existing assertion stays with the same values: the toast text, the single polyline with four points and its four coordinates, the four pins, the station order 1, 4, 2, 3, 5, 6, the return to MainScreen, and the ACTION_VIEW intent with its exact data string. What the new cases pin down is the count of destination fields after each Add Destination, that typed places keep their fields, that each point of the route carries a place pin, and that station 5's marker stands where its directions lead.

@@ -2,9 +2,11 @@
  * Plans a route from Springfield through Chatham and Peoria to Madison on the route planner, then
  * checks the drawn line, the place pins and the stations along it. The from and destination fields
  * are found by walking the visible EditTexts, which must be collected again after each Add
- * Destination because a new field is created. A second part goes through the scanner, types a
- * directions code for station 5, and checks the intent handed to the maps app. MapsTest.map is
- * shared to read the GoogleMap.
+ * Destination because a new field is created; each collection is counted and the places typed so
+ * far are checked to keep their fields. A second test, on a driver of its own, goes through the
+ * scanner, types a directions code for station 5, and checks the intent handed to the maps app;
+ * station 5's marker on the route map is checked to sit where those directions lead. MapsTest.map
+ * is shared to read the GoogleMap.
  */
 package com.solbetor.finder.maps;
 
@@ -41,39 +43,17 @@
 
 /**
  * The route planner from Springfield, IL through Chatham, IL and Peoria, IL (added destinations) to
- * Madison, WI: the server's straight route on the map and the stations along it in their order; then directions to Peoria's station from a scanned code
- * (DirectionsController), handed on to the maps app.
+ * Madison, WI: the server's straight route on the map, a place pin on each of its points and the
+ * stations along it in their order; and, as a test of its own, directions to Peoria's station from
+ * a scanned code (DirectionsController), handed on to the maps app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
 	@Test
-	public void routeListsTheStationsAlongItAndDirectionsGoToTheMapsApp() throws Exception {
-		AppDriver driver = new AppDriver();
-		driver.device = true;
-		driver.startToMain();
-		// The simulated fix set here is what the directions later use as their start.
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(39.8010);
-		location.setLongitude(-89.6440);
-		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) GBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-
-		// Route Planner sits below the first screenful of the main screen.
-		driver.scrollDown();
-		driver.click("Route Planner");
-		assertTrue(driver.runUntil(() -> driver.current instanceof RoutingMapScreen, 10000));
-		// Index 0 is the start field and index 1 the first destination, in tree order.
-		List<EditText> fields = fields(driver.current.getWindow().getDecorView(), new ArrayList<EditText>());
-		fields.get(0).setText("Springfield, IL");
-		fields.get(1).setText("Chatham, IL");
-		driver.click("Add Destination");
-		// Collected afresh: the field added by Add Destination is not in the earlier list, and it
-		// is the third visible one.
-		fields(driver.current.getWindow().getDecorView(), new ArrayList<EditText>()).get(2).setText("Peoria, IL");
-		driver.click("Add Destination");
-		fields(driver.current.getWindow().getDecorView(), new ArrayList<EditText>()).get(3).setText("Madison, WI");
-		driver.click("Route");
+	public void routeListsTheStationsAlongIt() throws Exception {
+		AppDriver driver = start();
+		plan(driver, "Springfield, IL", "Chatham, IL", "Peoria, IL", "Madison, WI");
 		// Any toast ends the wait; the exact wording is checked next.
 		assertTrue(driver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals("Stations along the route, with your search preferences.", ShadowToast.getTextOfLatestToast());
@@ -89,22 +69,43 @@
 		assertEquals(40.6936, line.get(2).latitude, 1e-6);
 		assertEquals(-89.4012, line.get(3).longitude, 1e-6);
 		List<String> stations = new ArrayList<>();
+		List<LatLng> pinned = new ArrayList<>();
+		Marker five = null;
 		int pins = 0;
 		// Place pins have no snippet, while station markers carry their station id in it.
 		for (Marker marker : map.getMarkers()) {
 			if (marker.getSnippet() == null) {
 				pins++;
+				pinned.add(marker.getPosition());
 			} else {
 				stations.add(marker.getSnippet());
+				if ("5".equals(marker.getSnippet())) {
+					five = marker;
+				}
 			}
 		}
 		// Four pins, 1 start plus 2 stops plus 1 end.
 		assertEquals(4, pins); // from, through both and to
 		// along the route: downtown Springfield, Chatham's station, then back north past the west side
 		assertEquals(Arrays.asList("1", "4", "2", "3", "5", "6"), stations);
+		// Each point of the line has a place pin on it, whatever order the markers come in.
+		for (LatLng point : line) {
+			assertTrue(pinnedAt(point, pinned));
+		}
+		// Station 5 is Peoria's; its marker stands where the directions code for it leads.
+		assertTrue(five != null);
+		assertEquals(40.6936, five.getPosition().latitude, 1e-6);
+		assertEquals(-89.589, five.getPosition().longitude, 1e-6);
 
 		driver.current.onBackPressed();
 		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 10000));
+		driver.close();
+	}
+
+	@Test
+	public void directionsCodeForAStationGoesToTheMapsApp() throws Exception {
+		// The simulated fix set in start is what the directions use as their start.
+		AppDriver driver = start();
 		driver.scrollDown();
 		// Scanner is also below the fold, hence the scroll first.
 		driver.click("Scanner");
@@ -126,6 +127,57 @@
 		driver.close();
 	}
 
+	private static AppDriver start() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+		// The simulated fix set here is what the directions later use as their start.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(39.8010);
+		location.setLongitude(-89.6440);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) GBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		return driver;
+	}
+
+	/**
+	 * Opens the route planner from the main screen, types the places into the from field, the first
+	 * destination and as many added destinations as needed, then asks for the route.
+	 */
+	private static void plan(AppDriver driver, String... places) throws Exception {
+		// Route Planner sits below the first screenful of the main screen.
+		driver.scrollDown();
+		driver.click("Route Planner");
+		assertTrue(driver.runUntil(() -> driver.current instanceof RoutingMapScreen, 10000));
+		// Index 0 is the start field and index 1 the first destination, in tree order; the planner
+		// opens with just these two.
+		List<EditText> fields = fields(driver.current.getWindow().getDecorView(), new ArrayList<EditText>());
+		assertEquals(2, fields.size());
+		fields.get(0).setText(places[0]);
+		fields.get(1).setText(places[1]);
+		for (int i = 2; i < places.length; i++) {
+			driver.click("Add Destination");
+			// Collected afresh: the field added by Add Destination is not in the earlier list. It
+			// comes last, one more visible field, and the places typed so far keep theirs.
+			fields = fields(driver.current.getWindow().getDecorView(), new ArrayList<EditText>());
+			assertEquals(i + 1, fields.size());
+			for (int j = 0; j < i; j++) {
+				assertEquals(places[j], fields.get(j).getText().toString());
+			}
+			fields.get(i).setText(places[i]);
+		}
+		driver.click("Route");
+	}
+
+	private static boolean pinnedAt(LatLng point, List<LatLng> pinned) {
+		for (LatLng pin : pinned) {
+			if (Math.abs(pin.latitude - point.latitude) < 1e-6 && Math.abs(pin.longitude - point.longitude) < 1e-6) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<EditText> fields(View view, List<EditText> found) {
 		// getVisibility checks only the view's own flag, so a VISIBLE field inside a hidden parent
 		// is still collected.
